The class spells out the JSON media-type string twice, once in each constructor. If the default ever changes, the two copies can drift apart, and the default-argument path would then pick a different type from the null-fallback path. The method that builds the request body also takes a long way round. It sets a flag, then branches on it, and then guards against null content a second time where the content cannot be null. I want one source for the JSON default and a plain body method. Behaviour must stay exactly as it is today.

The class does two jobs. It picks a media type, defaulting to JSON, and it turns the raw `content` string into a request body, or into no body at all when the content is empty. Both jobs carry more code than they need, and that makes them harder to trust.

The media type is chosen in two places. The default-argument constructor checks bit 256 of `mask`. When the bit is set it calls `MediaType.parse("application/json; charset=utf-8")` and passes the result on. The main constructor calls the same `parse` with the same literal whenever the incoming `mediaType` is null. Both copies mean the same thing, "the JSON default", but nothing ties them together. If someone edits one literal and not the other, `mask` 256 and a plain null would quietly yield different content types. I want that default named once, as a private static constant, with both constructors referring to it.

I also considered a different fix: have the default-argument constructor pass `null` when the bit is set and let the main constructor's fallback do the work. That would remove one `parse` call as well. But it hides the meaning of bit 256 inside a null, and a reader would have to follow the call to see that JSON results. A named constant keeps the ternary in the default-argument constructor self-explanatory. Its comment, that mask 256 ignores the passed type and mask 0 with a null type still ends up JSON, stays accurate as written.

One consequence of the constant is that every instance using the default now shares the same `MediaType` object instead of parsing a fresh one. `MediaType` is immutable and compares by value, so this is harmless. Only a caller that compared media types by identity would notice, and that would be an odd thing to do. The public `mediaType` field keeps its type and stays assignable, so callers that read or replace it work as before.

In `buildRequestBody`, the body starts `empty` as true and casts `content` to `CharSequence`. It then assigns true or false to the flag in an if/else and branches on the flag in a second if/else. In the non-empty branch it writes `this.content==null?"":content`. That ternary is dead code, because a null `content` has already made `empty` true and taken the other branch. The `(RequestBody) null` cast is also unnecessary. All of this becomes one early return for null or zero-length text, followed by a single `RequestBody.create` call.

I will read `content` into a local once and use that local for both the check and the body. Today the field is read three times, which could differ only under a concurrent write to the public field. Reading it once makes the checked value and the sent value the same.

The existing comment says that null and zero-length content count as empty and that a string of spaces does not. It stays above the condition and remains true. `text.isEmpty()` on a `String` is the same test as `length() == 0`, so whitespace is still sent.

Here are some examples. With `content` set to "" the current code sets `empty` to true and returns null, and the new code returns null from the early check. With `content` set to "{}" and no media type given, the current code builds a body of "{}" typed "application/json; charset=utf-8" from a freshly parsed instance. The new code builds the same body with the same type, taken from the shared constant. With `content` set to three spaces, both versions produce a body, because the length is 3.

`getParamsString` and the class header comment need no change. The header still correctly says that empty content yields no body and so leads to a GET. A test should pin down several cases. Null and "" give a null body. A whitespace-only string gives a non-null body. A null `mediaType` and `mask` 256 both resolve to a type whose string form is "application/json; charset=utf-8". An explicit media type passed with `mask` 0 is kept unchanged.

@@ -17,6 +17,9 @@
     public String content;
     public MediaType mediaType;
 
+    /* Media type used whenever no other is requested. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
      /* Default-argument constructor: bit 0x100 of the mask selects the JSON media type. */
 
      public ContentRequest(String url,
@@ -26,7 +29,7 @@
                            HashMap header, Boolean cacheAble, RequestManager mbcRequest,String content, MediaType mediaType, int mask, DefaultConstructorMarker marker) {
          // With mask 256 the passed media type is ignored; with mask 0 and a null type the JSON
          // type is still chosen by the next constructor.
-         this(url, tag, requestType, priority,header, cacheAble, mbcRequest, content, (mask & 256) != 0 ? MediaType.parse("application/json; charset=utf-8") : mediaType);
+         this(url, tag, requestType, priority,header, cacheAble, mbcRequest, content, (mask & 256) != 0 ? JSON_MEDIA_TYPE : mediaType);
 
      }
     public ContentRequest(@Nullable String url, @Nullable Object tag, @Nullable Integer requestType,
@@ -35,7 +38,7 @@
                           @Nullable String content, @Nullable MediaType mediaType) {
         super(url,tag, requestType,  priority, header, cacheAble, mbcRequest);
         this.content=content;
-        this.mediaType=mediaType==null?  MediaType.parse("application/json; charset=utf-8"):mediaType;
+        this.mediaType=mediaType==null? JSON_MEDIA_TYPE:mediaType;
     }
 
 
@@ -43,25 +46,14 @@
     @Override
     @Nullable
     public RequestBody buildRequestBody() {
-        boolean empty = true;
-        CharSequence text = (CharSequence) this.content;
+        String text = this.content;
 
         // Null and zero-length content both count as empty; a string of spaces does not and is
         // sent as a body.
-        if (text == null || text.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
+        if (text == null || text.isEmpty()) {
+            return null;
         }
-
-        if (empty) {
-
-            return (RequestBody) null;
-        } else {
-
-
-            return RequestBody.create(this.mediaType,this.content==null?"":content);
-        }
+        return RequestBody.create(this.mediaType, text);
     }
 
     @Override
